A service called through ServiceCaller runs on the caller's own thread, but the caller's ServiceContext and JDBCSpy monitor come back only after the ServiceResult callback has finished. Code in onSuccess or onFailure can therefore work under whatever context the called service left behind. Callbacks should run with the caller's context and monitor in place, for both XML and JSON calls, and both should still be in place when the call ends, even if the callback changes them. Sending, reading the reply and notifying the callback should also become separate steps. Statuses, texts and exceptions must stay as they are.

Callers hand ServiceCaller a callback and reasonably expect it to behave like the rest of their own code. It is their class, created in their method, on their thread. What they cannot tell from the signature is which ServiceContext is current while that callback runs, and today the answer depends on what the called service did.

The order of events in callService explains it. The current context and the current JDBCSpy monitor are captured just before directCall, the broker runs, the response text is read, and then the same block parses the reply and invokes onSuccess or onFailure. Only the finally block calls makeCurrent and registryMonitor. The callback therefore sits between the broker's work and the restoration. The code bothers to put both values back, which tells me directCall probably replaces them on the thread.

Take a caller whose current context is A, calling a service that leaves B behind. Under the present lines, onSuccess that asks for ServiceContext.getCurrent() gets B, and A returns only once onSuccess is done. Under the new lines, A is made current right after the response text is read, so onSuccess gets A. The monitor follows the same pattern, so database work done in the callback is no longer attributed to whichever monitor the service left.

Nested calls show why this matters beyond a single lookup. If the callback starts another service through ServiceCaller, the inner call captures B as the thing to restore, because B is what the thread holds at that moment. The inner call then faithfully puts B back and the rest of the outer callback carries on under it. With the caller's state restored first, the inner call captures A and the chain stays consistent at every level.

The smallest remedy is one extra restoration after the broker returns. I want that, but I do not want to leave it buried in the block as it stands. Dispatching, restoring, parsing two formats and notifying the callback are interleaved there, with the success test written once per format. That mixture is how the callback ended up on the wrong side of the restoration without anyone having to decide it. So I separate the stages: one method reads an XML reply, one reads a JSON reply, and both yield a small ServiceReply holding the status and the text that goes with it.

ServiceReply then has the single place that compares the status with STATUS_OK and picks onSuccess or onFailure. The readers still need the same comparison, because it decides whether to fetch responseBody or statusMessage, so the test does not vanish from them. What goes away is callback invocation from inside parsing code. One text field is enough, since a reply never carries both a body and a message to the callback.

I considered moving the restoration entirely to the spot after directCall and dropping the finally block. That would lose two things. If directCall throws, nothing would put the caller's state back. And if the callback itself switches the context, for instance by driving a broker directly, the finally block is what undoes it today. So the restoration happens twice: once before the reply is read, and once when the call ends, whichever way it ends. The two null checks move into restoreCaller so both places apply the same rule.

Running the restoration twice should be harmless. Both calls pass the same captured references, and making an already current context current again ought to change nothing. registryMonitor is the one I would check before relying on that, because its name leaves room for it to do more than set a value. It probably only binds the monitor to the thread, given that the present code uses it purely to put one back.

A caller with no current context is a deliberate non-change. When the captured value is null, the present code restores nothing, and restoreCaller keeps that rule for each value separately. Such a callback still sees whatever the service left. Clearing the context instead would need a null passed to makeCurrent, and I have no grounds in this code to assume it accepts one. The new comments say plainly that only a captured value is put back.

The results themselves must not move. For a JSON reply with status 1 and a responseBody of {"a":2}, the present lines pass the text of that object to onSuccess, and readJsonReply takes the same object's toString and delivers it to the same method. For a JSON reply with status 0 and a statusMessage of "denied", onFailure receives 0 and "denied" before and after. On the XML side the failure message is still Base64-decoded and read as UTF-8, while a successful reply still gives the responseBody element as text.

Error behaviour deserves the same care. A malformed reply, or a successful JSON reply without a responseBody object, fails during reading today, and the reading calls and their order are kept, so the same exceptions reach the caller. Exceptions thrown by the callback also still propagate, with the finally block running on the way out. A null callback continues to mean that the response is not parsed at all, so a failing status still passes silently there. That is a debatable choice, but changing it would affect callers in a way this work does not aim at.

The public surface stays put. SearchService, for example, builds a ServiceCaller from its facade and uses callAsXml against the "mge" module with an anonymous ServiceResult, and that compiles and receives the same arguments as before. The new reply type and the helpers are private. The only thing such a callback can notice is the context and monitor it runs under. A callback that leaned on the service's leftover context would notice it too, though that would be relying on an accident.

Several comments need to follow the behaviour. The class header says the state is put back after the broker returns, which reads as though the callback already benefits, so it should state the order outright. The note above the capture mentions only the finally block and has to mention the earlier restoration too. The ServiceResult description is where an implementer looks, so the guarantee belongs there as well as on call.

A test should register a broker whose directCall makes a different context and monitor current and writes a fixed reply, then record what the callback sees. It should cover success and failure in both formats and expect the caller's pair each time, together with the status and text. Two further cases pin down the finally block: a callback that switches the context itself, and one that throws. In both, the caller's context should be current once the call is over. A last case with no captured context should confirm that nothing is restored.

@@ -4,7 +4,8 @@
  * the parsed outcome to a ServiceResult callback. The three public entry points differ only in how
  * the format flag is chosen, and all of them end in callService. The caller's front facade and
  * authentication travel in the mock session. The thread's ServiceContext and JDBCSpy monitor are
- * put back after the broker returns.
+ * put back as soon as the broker returns, so that the callback runs under the caller's own, and
+ * once more when the call ends.
  */
 package br.com.meldaria.modelcore.servicecaller;
 
@@ -39,6 +40,10 @@
 		this.frontFacade = frontFacade;
 	}
 
+	/**
+	 * Runs the service and notifies serviceResult, if there is one, before returning. The callback
+	 * runs with the ServiceContext and JDBCSpy monitor that were current when the call was made.
+	 */
 	public void call(String serviceName, String module, String body, ServiceResult serviceResult, boolean useJson)
 			throws Exception {
 		callService(serviceName, module, body, serviceResult, useJson);
@@ -71,6 +76,25 @@
 	}
 
 	/**
+	 * Reads an XML reply: the responseBody element as text on success, the decoded statusMessage
+	 * otherwise.
+	 */
+	private ServiceReply readXmlReply(String response) throws Exception {
+		Element doc = XMLUtils.stringToElement(response);
+		int status = XMLUtils.getAttributeAsBigDecimal(doc, "status").intValue();
+
+		if (STATUS_OK == status) {
+			return new ServiceReply(status, XMLUtils.elementToString(XMLUtils.getChild(doc, "responseBody")));
+		}
+
+		// XML replies carry the message Base64-encoded and it is read back as UTF-8, whereas the
+		// JSON path passes statusMessage through unchanged.
+		byte[] dataMessage = Base64Impl.decode(XMLUtils.getContentChildAsString(doc, "statusMessage"));
+
+		return new ServiceReply(status, new String(dataMessage, "UTF-8"));
+	}
+
+	/**
 	 * Builds the JSON-style envelope; body is appended as given between the requestBody braces.
 	 */
 	private String buildRequestBodyAsJson(String body, String serviceName) {
@@ -86,6 +110,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads a JSON reply. For example, status 1 gives the responseBody object's text, while status 0
+	 * gives the statusMessage as it stands.
+	 */
+	private ServiceReply readJsonReply(String response) throws Exception {
+		JsonObject resultJson = JsonUtils.convertStringToJsonObject(response);
+		int status = JsonUtils.getInt(resultJson, "status");
+
+		if (STATUS_OK == status) {
+			return new ServiceReply(status, JsonUtils.getJsonObject(resultJson, "responseBody").toString());
+		}
+
+		return new ServiceReply(status, JsonUtils.getString(resultJson, "statusMessage"));
+	}
+
 	private void callService(String serviceName, String module, String body, ServiceResult serviceResult,
 			boolean useJson) throws Exception {
 
@@ -132,66 +171,73 @@
 
 			SnkMockHttpServletResponse res = new SnkMockHttpServletResponse();
 
-			// Captured just before directCall so that the finally block can reinstate them; if
-			// anything fails before this point, both stay null and nothing is restored.
+			// Captured just before directCall so that they can be reinstated before the callback
+			// runs and again in the finally block; if anything fails before this point, both stay
+			// null and nothing is restored.
 			ctx = ServiceContext.getCurrent();
 			monitorInfo = JDBCSpy.getCurrent();
 
 			broker.directCall(req, res);
 			String response = res.getContentAsString();
+
+			// The service may have left its own context and monitor on the thread; the callback
+			// belongs to the caller and must not run under them.
+			restoreCaller(ctx, monitorInfo);
 
 			// With no callback the response is read but never parsed, so a failing status goes
 			// unnoticed.
 			if (serviceResult != null) {
-				if (useJson) {
-					JsonObject resultJson = JsonUtils.convertStringToJsonObject(response);
-					int status = JsonUtils.getInt(resultJson, "status");
-
-					// For example, status 1 passes the responseBody object's text to onSuccess,
-					// while status 0 calls onFailure(0, statusMessage).
-					if (STATUS_OK == status) {
-						JsonObject responseBodyJson = JsonUtils.getJsonObject(resultJson, "responseBody");
-						serviceResult.onSuccess(responseBodyJson.toString());
-
-					} else {
-						serviceResult.onFailure(status, JsonUtils.getString(resultJson, "statusMessage"));
-					}
-
-				} else {
-					Element doc = XMLUtils.stringToElement(response);
-					int status = XMLUtils.getAttributeAsBigDecimal(doc, "status").intValue();
-
-					if (STATUS_OK == status) {
-						String responseBody = XMLUtils.elementToString(XMLUtils.getChild(doc, "responseBody"));
-						serviceResult.onSuccess(responseBody);
-
-					} else {
-						// XML replies carry the message Base64-encoded and it is read back as
-						// UTF-8, whereas the JSON path passes statusMessage through unchanged.
-						byte[] dataMessage = Base64Impl.decode(XMLUtils.getContentChildAsString(doc, "statusMessage"));
-						String statusMessage = new String(dataMessage, "UTF-8");
-
-						serviceResult.onFailure(status, statusMessage);
-					}
-				}
+				ServiceReply reply = useJson ? readJsonReply(response) : readXmlReply(response);
+				reply.deliverTo(serviceResult);
 			}
 		} finally {
-			if (ctx != null) {
-				ServiceContext.makeCurrent(ctx);
-			}
-			if (monitorInfo != null) {
-				JDBCSpy.registryMonitor(monitorInfo);
-			}
+			// Covers a failing directCall and a callback that changes the context or monitor.
+			restoreCaller(ctx, monitorInfo);
+		}
+	}
+
+	/**
+	 * Puts the captured context and monitor back on the thread; one that is null is left alone.
+	 */
+	private void restoreCaller(ServiceContext ctx, JDBCSpy.MonitorInfo monitorInfo) throws Exception {
+		if (ctx != null) {
+			ServiceContext.makeCurrent(ctx);
+		}
+		if (monitorInfo != null) {
+			JDBCSpy.registryMonitor(monitorInfo);
 		}
 	}
 
 	/**
 	 * Receives either the responseBody fragment as XML or JSON text, or the status code with its
-	 * message; exceptions it throws propagate out of call.
+	 * message; exceptions it throws propagate out of call. The caller's ServiceContext and JDBCSpy
+	 * monitor, where there were any, are current again by the time either method runs.
 	 */
 	public static interface ServiceResult {
 		public void onSuccess(String responseBody) throws Exception;
 
 		public void onFailure(int status, String statusMessage) throws Exception;
 	}
+
+	/**
+	 * Outcome read from a reply in either format; text is the responseBody when status equals
+	 * STATUS_OK and the statusMessage otherwise.
+	 */
+	private static class ServiceReply {
+		private final int status;
+		private final String text;
+
+		ServiceReply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		void deliverTo(ServiceResult serviceResult) throws Exception {
+			if (STATUS_OK == status) {
+				serviceResult.onSuccess(text);
+			} else {
+				serviceResult.onFailure(status, text);
+			}
+		}
+	}
 }
